Tapping a day on the leaf map date bar does not select it, because the listener only hears about a date once the finger moves. Pressing a day should report it straight away, even if it was the last one touched. Dragging should keep reporting each day once.

In `onTouchEvent`, the `ACTION_DOWN` branch only sets `touching = true`. `onDateSelected` is called from the `ACTION_MOVE` branch, and only when `calendar` is null or its `DAY_OF_YEAR` differs from the day under the finger. A clean tap therefore selects nothing. It also has a side effect: a release always stores the date under the finger, so after a tap on a day, a drag that begins on that same day finds it already stored and stays silent until the finger reaches another day.

A press needs the same work as a move: the range check, the date lookup, the callback, the store and the redraw. I will let `ACTION_DOWN` share the `ACTION_MOVE` branch instead of copying that body. Reporting on release would also cover taps, but that branch handles `ACTION_CANCEL` too, so a cancelled gesture would count as a pick, and the user would get no response until lifting the finger.

The day comparison should not apply to a press. `calendar` holds the last touched date, while `selectIndex` also sends picks to the listener and probably leaves `calendar` alone. Suppose the user touches 5 March, `selectIndex` then moves on to 9 March, and the user taps 5 March again. With the comparison, that tap would be ignored. Letting `ACTION_DOWN` bypass it means a repeated tap on one day calls the listener each time, which should be harmless but is worth checking in the presenter that installs the `OnEventListener`.

For a press on 5 March with `calendar` null, followed by a small move within that day, the present code reports 5 March on the move; the new code reports it on the press and the move adds nothing. Without the move, the callback count goes from zero to one. A press outside `0..width` still reports nothing. A test should pin down these cases, plus a tap on the day already stored. The header comment about suppressed repeats has to be narrowed to drags.

@@ -3,7 +3,7 @@
  * drag along it to pick a day. Each draw records dot x positions in pointPositions. Touch handling
  * maps a finger x to an index with indexAt, and calendarAt turns that index into a date and a
  * marker x. Picks from touches or from selectIndex go to OnEventListener, and the last touched
- * date in calendar suppresses repeat callbacks for the same day.
+ * date in calendar suppresses repeat callbacks for the same day during a drag.
  */
 package com.alnenor.container.leafmap.view
 
@@ -208,9 +208,6 @@
         //获取点击的index值
         touchIndex = indexAt(event.x)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touching = true
-            }
             // A release always stores the date under the finger and redraws, even when it matches
             // the stored day.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -221,15 +218,18 @@
                 invalidate()
                 touching = false
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 touching = true
                 if (event.x >= 0 && event.x <= width) {
                     val date = calendarAt(event.x)
                         .first
-                    // Only a change of DAY_OF_YEAR fires onDateSelected, so dragging within one
-                    // day's span gives one callback. Dragging outside 0..width keeps the last
-                    // date.
-                    if (calendar == null || calendar!!.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR)) {
+                    // A press always reports its day, even the stored one, because selectIndex may
+                    // have moved the selection since the last touch. After that only a change of
+                    // DAY_OF_YEAR fires onDateSelected, so dragging within one day's span gives no
+                    // further callback. Touches outside 0..width keep the last date.
+                    if (event.action == MotionEvent.ACTION_DOWN || calendar == null ||
+                        calendar!!.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR)
+                    ) {
                         onEventListener?.onDateSelected(date, calendarAt(event.x).second)
                         calendar = date
                         invalidate()
